On the login screen, tapping the login button again while a login is still in progress starts a second login alongside the first, so the same name and password are submitted twice and two results come back. Also, when a login cannot be started at all, the failure message appears but the progress bar keeps showing, as if something were still running. Only one login should be in progress at a time, with extra taps starting nothing. After a failed start, the progress bar should look as it did before, and the user should be able to try again.

The login branch makes the progress bar visible, encodes both values, and ends with new LoginTask(this, username, userpass).execute(). The task object is dropped as soon as it is started, so the activity has no way to tell whether a login is under way. Both problems come from that branch: nothing remembers the running attempt, and nothing undoes the visible progress bar when the attempt fails to start.

Take a user who enters "abc" and "x1" and taps twice quickly. Under the present lines each tap goes through the try block in full, so two LoginTask objects are created and executed with the same values. Each task holds this activity in a final field, so both probably report back to the same screen. With the new lines the first tap stores its task in loginTask. The second tap sees a status that is not FINISHED and returns before it touches the progress bar or creates anything.

Now suppose AppUtils.encode throws for the name. Today progressBar has already been set to View.VISIBLE, the catch shows only the msg_login_faild toast, and no task exists that could ever hide the bar. Afterwards the catch first sets the bar back to idleProgressVisibility. If the layout declares it gone, it goes from VISIBLE back to GONE, and the same toast follows.

I considered disabling loginButton during the login, but it would have to be enabled again when the task ends. That moment belongs to LoginTask, so the fix would spread into a second class, and one missed path there would leave the button dead. Using the progress bar's visibility as the running flag has the same weakness, because it relies on every outcome hiding the bar. Asking the task for its status needs no cooperation. This assumes LoginTask extends AsyncTask, which its argument-free execute() call strongly suggests but which has to be confirmed when compiling.

The comparison is against FINISHED, so a task still waiting for a thread counts as busy too. AsyncTask moves to FINISHED only after its completion callback has run, and the same holds for a cancelled one. A login rejected for a wrong password therefore leaves the screen ready for another tap, and the user can correct the entry and try again. The click handler and that transition both happen on the main thread, so no locking is needed.

The order of assignment matters. execute() can itself throw, for instance when the executor refuses the work, and by then the task already calls itself running. Had I stored it before the call, the guard would see a login that never finishes and block every later tap. So I keep the task in a local variable and assign the field only once execute() has returned. A failed start leaves loginTask as it was: null, or a finished earlier task, and both let the next tap through.

For the progress bar I read its visibility once in onCreate, right after the lookup, instead of hard-coding GONE. Whether the layout uses GONE or INVISIBLE affects the spacing of the form, and the catch should not shift it. Reading it at tap time would be weaker, since a bar left visible by an earlier attempt would then be taken for the idle state. The guard comes after the existing early return in the login branch, so that check still answers first, even during a login. Cancel keeps its role of finishing the activity; I leave a running task alone there, because stopping it is a separate decision about what a half-done login should mean.

Tests should pin down three things: two taps in a row start one task, a tap after the first task has finished starts another, and an exception from encoding or from execute() restores the layout's visibility, shows the toast and leaves the next tap working. One consequence to keep in mind is that a login that hangs now blocks retries until it ends, so the network timeouts behind LoginTask are worth checking.

@@ -5,6 +5,7 @@
  */
 package com.gartefen.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,17 @@
 	ProgressBar progressBar;
 	
 	/**
+	 * The login last started from this screen, or null when none has been. A task is kept here only
+	 * once its execute call has returned normally.
+	 */
+	private LoginTask loginTask;
+	
+	/**
+	 * Visibility the layout gives the progress bar, put back when a login cannot be started.
+	 */
+	private int idleProgressVisibility;
+	
+	/**
 	 * Read from the starting intent in onCreate; each is null when the intent lacks that key.
 	 */
 	String loginFrom;
@@ -30,6 +42,9 @@
 	String sharePicture;
 	
 	/**
+	 * A click on loginButton starts a login, unless the one started before it has not finished yet;
+	 * no second login runs beside it.
+	 *
 	 * Any view other than loginButton, which here can only be the cancel button, just finishes the
 	 * activity.
 	 */
@@ -47,17 +62,28 @@
 				return;
 			}
 			
+			// The progress bar is already showing for the earlier login, so a repeated tap is
+			// dropped without a message.
+			if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			
 			try {
 				progressBar.setVisibility(View.VISIBLE);
 				
 				// Both values go through AppUtils.encode with the GBK charset name before reaching
 				// LoginTask. An exception from either call, or from starting the task, lands in
-				// the catch and shows the login-failed toast.
+				// the catch, which resets the progress bar and shows the login-failed toast.
 				username = AppUtils.encode(username, "gbk");
 				userpass = AppUtils.encode(userpass, "gbk");
 				
-				new LoginTask(this, username, userpass).execute();
+				// Remembered only after execute returns: a task that failed to start would
+				// otherwise never count as finished and would block every later tap.
+				LoginTask task = new LoginTask(this, username, userpass);
+				task.execute();
+				loginTask = task;
 			} catch(Exception e) {
+				progressBar.setVisibility(idleProgressVisibility);
 				Toast.makeText(this, R.string.msg_login_faild, Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -83,5 +109,6 @@
 		password = (EditText) findViewById(R.id.wy_login_edit_password);
 		
 		progressBar = (ProgressBar) findViewById(R.id.account_progress_bar);
+		idleProgressVisibility = progressBar.getVisibility();
 	}
 }
